When a PK list, hot tag, betting info or popularity request hits a brief network drop, the collector gets null straight away, although asking again a moment later would probably work. The six get methods should survive such a drop by sending the request again a small, fixed number of times, with a short pause, before they report failure. They must still yield exactly one value, so null may now arrive later. Failures other than I/O errors should still be reported at once. Match status, publishing, joining and bet updates must still be sent only once.

Each of the six get methods is a cold flow that calls the service once inside a try block. If the call throws any Exception, the catch block emits null and prints the stack trace. The collector therefore sees either one response or one null, and the null comes after a single attempt, whatever the reason for the failure was.

That is harsh for a phone. A connection can drop for a second while the device changes network, and the call then fails with an IOException although nothing is wrong with the request. PkViewModel collects all of these flows with collectLatest and gets only the null. From the null alone it cannot tell a short drop from a permanent error, so it has no good basis for deciding to ask again. The exception type is known only here, so this is the right place for the decision.

The important question is which calls may be repeated. The six get methods return lists, tags, betting info and a popularity value, and by their names and comments they only read. Sending them twice should cost nothing but traffic. addPk, joinUserPk and updateBettingInfo are different: an IOException can also mean that the server did the work and only the answer was lost. A repeated request could then publish a second PK or apply a bet change twice, so these three keep their single attempt.

pkMatchStatus is the doubtful one. Its comment says that it returns the user's match status, which sounds like a read, but asking may also move the matching along on the server. That still has to be checked with whoever owns the endpoint, so I leave it with a single attempt. If it turns out to be a pure read, moving it over is a small step.

I put the behaviour into one private function, readFlow, which takes the service call as a suspend lambda, and the six get methods go through it. A retry loop copied into six catch blocks would be long, and the copies would drift apart. It also makes the distinction easy to see, because a method that uses readFlow is declared safe to repeat. The comment on readFlow says that calls which change something on the server must stay out, and the header comment says which methods belong to which group.

Inside readFlow I use the flow operators retryWhen and catch and not a hand-written loop. retryWhen passes the cause and a zero-based attempt number, which is all the policy needs. Both operators react only to exceptions from upstream, and both let the cancellation of the collecting coroutine pass through. A collector that goes away during the pause therefore ends the flow, because delay is cancellable, and no further request is sent.

Only an IOException leads to a retry, since dropped connections, failed host lookups and socket timeouts all arrive as that type. An HTTP error status arrives as Retrofit's HttpException, which is not an IOException, and most conversion errors are runtime exceptions too. Those would most likely fail the same way again, so they end the call at once. Gson can also report a malformed body through a subclass of IOException. Such a body would be requested again as well, which is wasteful but harmless for a read.

The limits are two retries and a base pause of 500 milliseconds. The pause is READ_RETRY_DELAY_MS multiplied by attempt + 1, so it lasts 500 milliseconds after the first failure and 1000 after the second. That is long enough to outlast a short drop and short enough for someone waiting on a screen. I considered making both numbers parameters of the public methods, but no caller needs that now, and private constants keep the signatures as they are.

Take getPkOnline when the first call throws a SocketException and the network is back half a second later. Today the collector receives null and the trace is printed, and that is the end of it. With readFlow, cause is an IOException and attempt is 0, which is below READ_RETRIES, so the flow waits 500 milliseconds and calls the service again. The collector receives only the ApiResponse from the second call, and no trace is printed for the first failure.

Now take getPkList on a device that is fully offline, where every call throws UnknownHostException. Today there is one request and an immediate null. With readFlow there are three requests with 1500 milliseconds of pauses between them, and then attempt is 2, the condition is false and the collector gets one null. If the same method receives an HTTP 500 instead, the HttpException fails the type check, so there is one request and one immediate null, as today.

The later null is the one cost that callers can notice. Slow timeouts are worse than the offline case, because each attempt can use up the client's full timeout before it fails, so three attempts can take roughly three times as long plus the pauses. I accept that because timeouts are a common form of a bad mobile connection, and two retries keep the total bounded. If PkViewModel shows a loading state, it probably just shows it for longer, but that is worth checking.

A few details of the present behaviour have to survive. The present catch takes Exception, so an Error passes on to the collector, whereas the catch operator receives every Throwable. readFlow therefore rethrows anything that is not an Exception before it emits null. The flow still runs on Dispatchers.IO, because flowOn comes last and covers the request, the pauses and the null. The stack trace is printed for the final failure, now just before the null is emitted and not after it.

Each collection gets its own count of attempts, since the flow stays cold and retryWhen starts from 0 every time. The request map is the caller's own HashMap and is not copied, so a retry normally sends the same keys again. If a caller changed the map during a pause, the retry would send the changed content. The flow already reads the map at collection time and not when it is created, so I see no reason to copy it, and the comment in getPkList says that a retry uses the same map.

Tests should use a fake PkApi that counts calls and throws as scripted. For a get method, one IOException followed by a response should give two calls and exactly one value, and three IOExceptions should give three calls and exactly one null. A non-I/O exception should give one call and one null, and an Error should reach the collector. Cancelling during the first pause should leave the count at one. Most important, an IOException from addPk, joinUserPk, updateBettingInfo or pkMatchStatus must give exactly one call. Since service is built at construction, the fake probably has to come in through a mock web server or a replaced client.

@@ -4,7 +4,10 @@
  * per DataSource from BaseUrl.BASE, with a Gson converter and the client that CLIENT_2.getClient
  * returns. Every public method takes a request map or request object and calls the matching
  * service method inside flow. It then emits that response and runs the work on Dispatchers.IO. Any
- * Exception from the call becomes a null emission, so collectors must treat null as failure.
+ * Exception that ends the call becomes a null emission, so collectors must treat null as failure.
+ * The six get methods only read, so they repeat a request that fails with an IOException, up to
+ * READ_RETRIES more times, before they give up. pkMatchStatus, addPk, joinUserPk and
+ * updateBettingInfo send their request once, because the server may already have acted on it.
  */
 package com.nortavan.android.pk.repository
 
@@ -20,15 +23,25 @@
 import com.nortavan.android.pk.data.PkLabelListBean
 import com.nortavan.android.pk.data.PkOnlineBean
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** How many more times a read is sent after its first failure. */
+private const val READ_RETRIES = 2L
+
+/** Wait before the first retry, in milliseconds. The second retry waits twice as long. */
+private const val READ_RETRY_DELAY_MS = 500L
 
 class DataSource : BaseRetrofitClient<PkApi>() {
     override val _baseUrl: String = BaseUrl.BASE
@@ -49,33 +62,20 @@
      */
     fun getPkList(
         map: HashMap<String, Any>
-    ): Flow<ApiResponse<ContentPkListBean>?> = flow {
-        // Nothing runs until a collector starts. Each collection repeats the request and yields
-        // one value: the response or null.
-        try {
-            // The map goes to the service as given, and no keys are added or checked here.
-            emit(service.getPkList(map))
-        } catch (e: Exception) {
-            // A failed call, such as a network or conversion error, reaches the collector only as
-            // null. The cause survives only in the printed stack trace.
-            emit(null)
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<ContentPkListBean>?> = readFlow {
+        // The map goes to the service as given, and no keys are added or checked here. A retry
+        // sends the same map again.
+        service.getPkList(map)
+    }
 
     /**
      *  用户PK列表
      */
     fun getMinePkList(
         map: HashMap<String, Any>
-    ): Flow<ApiResponse<ContentPkListBean>?> = flow {
-        try {
-            emit(service.getMinePkList(map))
-        } catch (e: Exception) {
-            emit(null)
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<ContentPkListBean>?> = readFlow {
+        service.getMinePkList(map)
+    }
 
     /**
      * 用户的PK匹配状态
@@ -125,14 +125,9 @@
      */
     fun getPkHotTag(
         map: HashMap<String, Any>
-    ): Flow<ApiResponse<PkLabelListBean>?> = flow {
-        try {
-            emit(service.getPkHotTag(map))
-        } catch (e: Exception) {
-            emit(null)
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<PkLabelListBean>?> = readFlow {
+        service.getPkHotTag(map)
+    }
 
 
     /**
@@ -140,14 +135,9 @@
      */
     fun getBettingInfo(
         map: HashMap<String, Any>
-    ): Flow<ApiResponse<PkBettingInfoBean>?> = flow {
-        try {
-            emit(service.getBettingInfo(map))
-        } catch (e: Exception) {
-            emit(null)
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<PkBettingInfoBean>?> = readFlow {
+        service.getBettingInfo(map)
+    }
 
     /**
      * This sends a typed UpdateBettingRequest and, like joinUserPk, gets back a PkBean. It returns
@@ -169,27 +159,45 @@
      */
     fun getUserCreatePk(
         map: HashMap<String, Any>
-    ): Flow<ApiResponse<ContentPkItemListBean>?> = flow {
-        try {
-            emit(service.getUserCreatePk(map))
-        } catch (e: Exception) {
-            emit(null)
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<ApiResponse<ContentPkItemListBean>?> = readFlow {
+        service.getUserCreatePk(map)
+    }
 
     /**
      * PK直播人气值
      */
     fun getPkOnline(
         map: HashMap<String, Any>
-    ): Flow<ApiResponse<PkOnlineBean>?> = flow {
+    ): Flow<ApiResponse<PkOnlineBean>?> = readFlow {
         // Same single-emission, null-on-failure pattern, typed as PkOnlineBean.
-        try {
-            emit(service.getPkOnline(map))
-        } catch (e: Exception) {
-            emit(null)
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+        service.getPkOnline(map)
+    }
+
+    /**
+     * Flow behind the read-only calls. Nothing runs until a collector starts. Each collection
+     * has its own retries and yields one value: the response or null.
+     *
+     * Only an IOException is retried, since that is how a dropped connection or a timeout shows
+     * up. Any other failure, such as an HTTP error status, ends the call at once. Calls that
+     * change something on the server must not go through here: after an IOException the request
+     * may still have been carried out.
+     */
+    private fun <T : Any> readFlow(request: suspend () -> T?): Flow<T?> =
+        flow<T?> { emit(request()) }
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure, so the wait grows with each retry.
+                val retry = cause is IOException && attempt < READ_RETRIES
+                if (retry) {
+                    delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }
+            .catch { e ->
+                // Only an Exception turns into null. An Error still reaches the collector.
+                if (e !is Exception) throw e
+                // The cause of the last failure survives only in the printed stack trace.
+                e.printStackTrace()
+                emit(null)
+            }
+            .flowOn(Dispatchers.IO)
 }
